The favorites reply handler decides whether a reply is the first load in two different ways: one check expects the page counter to be 1, the other expects 0. Make the first-load decision read the same for filled and empty replies, with behaviour unchanged, so paging is safer to maintain.

When the status is -200, the handler takes the d array and branches on its length. In the filled branch it raises activity.pageIndex and then compares it with 1; in the empty branch it compares the untouched counter with 0. Both comparisons ask whether anything had been loaded before this reply, but the first only works because it sits after the increment. A three-line comment has to explain that ordering, and moving the increment by one line would silently break the first-page case.

I want to ask the question once, before the counter can move, and keep the answer in a local boolean, firstPage, declared just above the length check so both branches can use it. Moving the increment to the end of the filled branch would also let both checks compare with 0, but the result would still hang on statement order. A method that re-reads the counter has the same flaw. A local is enough, since the answer matters only while this one reply is handled.

The results stay equal. With pageIndex 0 and one parsed article, the present lines raise it to 1 and match 1; the new lines store true, raise it to 1 and clear the old articles just the same. With pageIndex 2 and a filled array, it becomes 3 and neither form takes the first-page path. With an empty array, 0 still leads to the empty view and 2 does not. If fromObject returns null, the counter is still not raised, so a retry at 0 remains a first load. A missing d array still fails at bundle.length(), as it does now.

The comments need to follow: the ordering note moves up to the boolean, and the one in the empty branch speaks of a first load. DoctorInfoSaveActivity only constructs the callback with itself, so nothing changes there. A test should pin filled and empty replies at counters 0 and 1, plus an empty reply followed by a filled one starting from 0.

@@ -40,14 +40,15 @@
      int v = content.optInt("s");
              if (v == -200) {
      JSONArray bundle = content.optJSONArray("d");
+                 // Taken before the counter moves, so both branches below share one answer. The
+                 // counter is bumped only when a page parsed, so after an empty first reply the
+                 // next one still counts as the first page.
+                 boolean firstPage = activity.pageIndex == 0;
                  if (bundle.length() > 0) {
      ArticlePageBean bun = ArticlePageBean.fromObject(bundle);
                      if (bun != null) {
-                         // The counter is bumped only when a page parsed, so an empty reply leaves
-                         // it unchanged and the empty-view check below still sees 0 on a first
-                         // load.
                          activity.pageIndex++;
-                         if (activity.pageIndex == 1) {
+                         if (firstPage) {
                              activity.articles.clear();
                              activity.articles.addAll(bun.getArticleList());
                              // The adapter gets no header and the extra false flag, unlike the
@@ -65,9 +66,9 @@
                          activity.listView.setMode(PullToRefreshBase.Mode.BOTH);
                      }
                  } else {
-                     // When nothing is loaded yet, the list is swapped for the empty view. After
-                     // at least one page, only a toast says the end was reached.
-                     if (activity.pageIndex == 0) {
+                     // On a first load the list is swapped for the empty view. After at least one
+                     // page, only a toast says the end was reached.
+                     if (firstPage) {
                          activity.listView.setVisibility(View.GONE);
                          activity.emptyView.setVisibility(View.VISIBLE);
                      } else {
